The large-files scan does more filesystem work than it needs. Every directory is read twice, though one of the listings is discarded. The storage root used for the duplicate check is rebuilt for every entry. Each entry that gets listed also has its size and type queried twice. Simplify the walk so each fact is looked up once, while keeping the same entries, order and flags.

getLargeFileList runs on the background thread for every directory under both storage roots, so any waste in it is repeated across the whole tree. Today it calls dirs.listFiles() and then dirs.list(), and throws the second result away, so each directory is read twice for nothing. Inside the loop it builds primaryStorageRoot from Environment.getExternalStorageDirectory() once per entry, even though the value never changes within one directory. For an entry that passes the size threshold it calls singleFile.length() twice: once for the comparison and once for setLength. It calls singleFile.isDirectory() twice as well: once in an if/else that only feeds setDir(true) or setDir(false), and again to decide whether to recurse.

The fix is to read each value once and reuse it. The discarded dirs.list() call goes. The primary root path is worked out once, after the null check on list, and compared with equalsIgnoreCase as before. length and isDirectory are read once into locals. The if/else becomes setDir(isDirectory), and the recursion tests the same local. The mime type is still taken from the entry's path, through a shared filePath local. I considered caching the root path for the whole scan, or using rootPath, which holds getExternalStorageDirectory().toString(). That would mean relying on new File(dir, "") producing the same string as toString(), so I keep the original expression and only move it out of the per-entry loop.

Behaviour has to stay identical. The ten megabyte comparison still uses strictly greater than Utils.TenMBEquivalentBytes. Hidden names are still skipped before anything else is queried. Recursion still happens for every non-hidden directory whether or not it was listed, and still after the entry itself is added, so a listed directory keeps appearing before its contents. An unreadable path still gives a null list and contributes nothing, and the root path is only computed when the list is not null. One small gain is that setLength now records exactly the value that was compared against the threshold. Before, a file growing between the two calls could be admitted with one size and stored with another.

Take a directory holding ten entries, one of them a 50 MB video file. Under the present lines the directory is listed twice, the root File is built ten times, and the video file costs two length() calls and two isDirectory() calls. Under the new lines the directory is listed once, the root path is built once, and the video file costs one call of each. The model for that file still has the same name, path, length, dir flag false, unchecked checkbox, unselected state and mime type.

No callers are affected, because the method is private and its output is only the contents of arrLargeFilesList. A test should scan a fixed tree twice, once as before and once after, and check that the entries match in order, with equal paths, lengths and directory flags. It should also check that the primary root is still skipped when it shows up under the second storage path.

@@ -256,17 +256,16 @@
         // such a path contribute nothing.
         File list[] = dirs.listFiles();
 
-        dirs.list();
-
         if (list != null) {
 
+            // Resolved once per directory rather than once per entry.
+            String primaryStorageRootPath = new File(Environment.getExternalStorageDirectory(), "").getPath();
+
             for (File singleFile : list) {
-
-                File primaryStorageRoot = new File(Environment.getExternalStorageDirectory(), "");
 
                 // Skips an entry equal to the primary storage root, so that if the second storage
                 // path contains it, the primary tree is not walked and reported a second time.
-                if (!singleFile.getPath().equalsIgnoreCase(primaryStorageRoot.getPath())) {
+                if (!singleFile.getPath().equalsIgnoreCase(primaryStorageRootPath)) {
 
                     // Names starting with a dot are skipped entirely, so hidden directories are
                     // neither reported nor descended into.
@@ -275,26 +274,24 @@
                         // java.io.File leaves length unspecified for a directory, so a directory
                         // is listed only if that reported value passes the threshold; the
                         // recursion below happens regardless of size.
-                        if (singleFile.length() > Utils.TenMBEquivalentBytes) {
-                            String mineType = FileUtil.getMimeType(singleFile.getPath());
+                        long length = singleFile.length();
+                        boolean isDirectory = singleFile.isDirectory();
+                        if (length > Utils.TenMBEquivalentBytes) {
+                            String filePath = singleFile.getPath();
                             InternalStorageFilesModel model = new InternalStorageFilesModel();
                             model.setFileName(singleFile.getName());
-                            model.setFilePath(singleFile.getPath());
-                            model.setLength(singleFile.length());
-                            if (singleFile.isDirectory()) {
-                                model.setDir(true);
-                            } else {
-                                model.setDir(false);
-                            }
+                            model.setFilePath(filePath);
+                            model.setLength(length);
+                            model.setDir(isDirectory);
                             model.setCheckboxVisible(false);
                             model.setSelected(false);
-                            model.setMineType(mineType);
+                            model.setMineType(FileUtil.getMimeType(filePath));
                             arrLargeFilesList.add(model);
                         }
 
                         // Descends into every non-hidden subdirectory whether or not it was added,
                         // depth first, so a listed directory appears before its contents.
-                        if (singleFile.isDirectory()) {
+                        if (isDirectory) {
                             getLargeFileList(singleFile.getAbsoluteFile());
                         }
                     }
